The log-safe-name variant of span creation promises that anonymous and local classes get a no-op span. It only rejects classes whose simple name is empty, which is true of anonymous classes alone. Local classes still produce named spans. Lambda and other generated classes probably do too, under unstable names. Arrays of anonymous classes produce names ending in a bare "[]". Only classes with a genuine, declared name should produce a named span; everything else should get the no-op span the documentation describes. This keeps trace names stable and meaningful.

Today beginSpanIfHasLogSafeName returns GmmSpan.NO_OP when tracing is inactive. Otherwise it takes value.getClass().getSimpleName() and returns NO_OP only if that string is empty. For any other value it begins a span named by the prefix plus the simple name. The Javadoc says anonymous and local classes "have none" and get a no-op span. That is only half true. An anonymous class does have an empty simple name. A local class declared inside a method reports its declared identifier, so the emptiness check lets it through.

The emptiness test is a proxy for the question the method actually asks: does this class have a real, declared name worth putting in a trace? The proxy misses several cases. Local classes are the one the comment names outright. Classes generated for lambdas, either by the runtime or by desugaring, are marked synthetic. Their simple names are probably non-empty strings that carry generated counters or hashes, which change between builds and say nothing to someone reading a trace. Arrays are a third gap. For an array whose component type is anonymous, getSimpleName appends "[]" to the component's empty name, so the result is "[]". That is not empty, so today it yields a span with a meaningless suffix.

Callers pass view models and child bindings here, with prefixes like "VPB.invalidate ". Those values are often built inline, so every one of these shapes is plausible. For example, take a local class Row declared inside a method. Today it gives a span named "VPB.invalidate Row", and afterwards it gives NO_OP. An array of an anonymous type gives "VPB.invalidate []" today and NO_OP afterwards. An ordinary top-level or member class such as FooViewModel gives "VPB.invalidate FooViewModel" both before and after. An anonymous class gives NO_OP both before and after.

I want the check to use the reflection predicates that say directly what kind of class this is, rather than guessing from the shape of a string. Class already exposes isAnonymousClass, isLocalClass and isSynthetic, and all three are standard library. I am putting the decision in a small private static helper next to the method, so the rule is stated once, has its own doc comment, and can be reasoned about apart from the tracing guard. Before applying the predicates, the helper unwraps array types down to their innermost component type. An array is judged by what it holds, not by the array class itself, which is never anonymous or local. I keep the emptiness test as a last guard, so any remaining class without a simple name still maps to NO_OP rather than a bare prefix.

I am not applying the same rule to beginSpanWithObjectName. Its contract is different: whenever a trace is active, it builds a span from the prefix plus whatever getSimpleName returns. Callers such as the curvular inflater and binder rely on getting a real span even for unusual classes. Changing that would silently drop spans those callers get today. The Kotlin wrappers call both methods and pass the result through, so they keep working. They may now receive NO_OP in more cases, which they already handle because NO_OP is a normal return value.

On naming, the span name for accepted classes stays exactly as before: the prefix concatenated with value.getClass().getSimpleName(). For an array of a named class that is still something like "Foo[]". Only the accept/reject decision changes. The early isTikTokTracingActive guard stays first, so no reflection runs when no trace is active. That preserves the file's rule that names are not even built outside a trace.

I also need to correct the Javadoc so it no longer overstates the behaviour. It should name synthetic classes and arrays of any of these alongside anonymous and local classes. A test should pin down the four outcomes above, under an active trace. A member class gives a span with the prefixed simple name. A local class gives NO_OP. An anonymous instance gives NO_OP. An array of an anonymous type gives NO_OP. Where the test environment compiles lambdas to synthetic classes, a lambda instance should also give NO_OP. A separate case with tracing inactive should confirm that NO_OP comes back without the class being inspected at all.

@@ -70,17 +70,33 @@
   }
 
   /**
-   * Begins a span named after {@code value}'s class only when that name is log-safe: anonymous and
-   * local classes have none, and get a no-op span.
+   * Begins a span named after {@code value}'s class only when that name is log-safe: anonymous,
+   * local and synthetic classes (such as those generated for lambdas), and arrays of any of these,
+   * have none, and get a no-op span.
    */
   public static GmmSpan beginSpanIfHasLogSafeName(String name, Object value) {
     if (!isTikTokTracingActive(I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
       return GmmSpan.NO_OP;
     }
-    String simpleName = value.getClass().getSimpleName();
-    if (simpleName.isEmpty()) {
+    Class<?> type = value.getClass();
+    if (!hasLogSafeName(type)) {
       return GmmSpan.NO_OP;
     }
-    return beginSpan(name + simpleName);
+    return beginSpan(name + type.getSimpleName());
+  }
+
+  /**
+   * Returns whether {@code type} has a declared simple name that is stable and safe to put in a
+   * span name. Arrays are judged by their innermost component type.
+   */
+  private static boolean hasLogSafeName(Class<?> type) {
+    Class<?> base = type;
+    while (base.isArray()) {
+      base = base.getComponentType();
+    }
+    if (base.isAnonymousClass() || base.isLocalClass() || base.isSynthetic()) {
+      return false;
+    }
+    return !base.getSimpleName().isEmpty();
   }
 }
